CapsuleLinkCarouselView hides its bad input. When a section model arrives with null links, the items of the previous model stay on screen and nothing records it. A thumbnail that fails to load cannot be traced to its item, and links without loggingMeta are bound with no sign that tracking data is missing. Please make all three cases visible in logcat, with enough detail to find the section or item concerned. A link that simply has no thumbnail must not count as a failure. What the carousel shows and which events it sends must stay the same.

setModel handles links with a safe call: if uiModel.links is non-null, a new LinkAdapter is installed, and otherwise nothing happens. The comment above that code already admits the consequence, which is that an adapter from an earlier call stays attached with its old items. ProductSummaryViewHolder wraps this view and calls view.setModel(model), so one view is probably reused for several sections as the outer list scrolls. A section with null links can then show the links of a different section, and nobody reading logcat can tell that from a correct carousel.

The second gap is the thumbnail. onBindViewHolder passes data.thumbnailUrl to Glide and loads into holder.binding.image without a listener. The text colour and the background depend only on whether the URL is null or empty, so an item with a broken URL gets gray_0 text on the black_30p background, exactly like an item whose picture arrives. Glide probably writes its own warning for a failed load, but that warning cannot know the position of the item in this carousel.

The third gap is loggingMeta, which is optional on each link. A link without it probably produces no click or impression log, which would look like a lack of user interest in the analytics. I could report this where each item is bound, but binding repeats as the user scrolls, so the same message would flood the log. Counting the affected links once in setModel gives one line per model and also shows the proportion. I use debug level here because the field is allowed to be null, while null links and failed thumbnails are warnings.

For null links, I replace the safe call with an explicit branch on a local links value. The null branch logs the section title and the item count of the adapter that remains, with 0 when there is no adapter yet. That number separates a harmless empty first bind from stale content. Clearing the adapter would be tempting, but it would change what users see, and this task is only about making the situation visible. The non-null branch still installs a new LinkAdapter on every call.

For thumbnails, I attach a RequestListener that captures the position and the item at bind time. Both of its callbacks return false, which tells Glide to continue with its normal handling, so the image target is treated as before. The listener has to check the URL itself, because Glide also reports a load failure for a null model, and an empty string cannot load either. Without that check, every link that has no thumbnail by design would produce a warning. The GlideException goes to Log.w as the throwable, so the cause appears alongside the position and the URL.

Take a model titled Summer whose links is null, bound after a model with five links. Under the present code the five old items remain and nothing is logged. Under the new code the same five items remain, and logcat has the warning: links is null for "Summer", 5 earlier items stay. If Summer instead has four links and one lacks loggingMeta, the adapter is installed as it is today, and the debug line reads: 1 of 4 links in "Summer" have no loggingMeta. When every link has the field, or the list is empty, that line is not written.

The tag has to be reachable from both the view and its nested LinkAdapter. A private companion object on CapsuleLinkCarouselView achieves this without adding anything to the public surface, and callers of setModel need no change.

A test should pin down that null links after a populated model keep the old adapter and log its item count, and that null links on a fresh view log 0. It should also check that a non-empty URL which fails to load logs its position, while null and empty URLs log nothing. Finally, both listener callbacks should be asserted to return false, since returning true would stop Glide from updating the image.

@@ -9,7 +9,9 @@
 package app.dynamic.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import app.databinding2.DynamicHorizontalCapsuleLinkBinding
 import app.home.section.HorizontalCapsuleLinkCarouselSectionUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.post.event.PostEvent
 import app.resources.R
 import com.zenronex.ducati.view.HorizontalSpaceItemDecoration
@@ -59,9 +65,22 @@
         binding.title.visibility = if (uiModel.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // When links is null, any adapter set by an earlier call stays attached with its old
         // items.
-        uiModel.links?.let {
-            binding.recyclerView.adapter = LinkAdapter(it)
+        val links = uiModel.links
+        if (links == null) {
+            val staleCount = binding.recyclerView.adapter?.itemCount ?: 0
+            Log.w(TAG, "links is null for \"${uiModel.title}\", $staleCount earlier items stay")
+        } else {
+            // Counted once per model, because a message on every bind would repeat while scrolling.
+            val unloggedCount = links.count { it.loggingMeta == null }
+            if (unloggedCount > 0) {
+                Log.d(TAG, "$unloggedCount of ${links.size} links in \"${uiModel.title}\" have no loggingMeta")
+            }
+            binding.recyclerView.adapter = LinkAdapter(links)
         }
+    }
+
+    private companion object {
+        const val TAG = "CapsuleLinkCarouselView"
     }
 
     class LinkAdapter(val links: List<LinkTextWithImageUiModel>): RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
@@ -96,6 +115,26 @@
             }
         }
 
+        /**
+         * Logs which item's thumbnail failed to load. Both callbacks return false, so Glide goes
+         * on handling the result as it would without a listener.
+         */
+        private fun thumbnailFailureLogger(position: Int, data: LinkTextWithImageUiModel): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Glide also reports a failure for a missing URL, which is a normal item here.
+                    if (!data.thumbnailUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "thumbnail failed at position $position: ${data.thumbnailUrl}", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
             val itemBinding = DynamicHorizontalCapsuleLinkBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,6 +152,7 @@
             holder.binding.image.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.black_30p))
             Glide.with(holder.itemView.context)
                 .load(data.thumbnailUrl)
+                .listener(thumbnailFailureLogger(position, data))
                 .into(holder.binding.image)
             // A null or empty thumbnailUrl selects gray_1000 text with the gray60 background; any
             // other value selects gray_0 text with the black_30p background.
